The rate dialog silently refuses to appear for Indonesian users, and that rule is fixed inside the library. An app that embeds the rate flow cannot lift the restriction for Indonesia, and cannot add any other country or language where it does not want to prompt for ratings. Each manager should let the app add countries and language prefixes to suppress, or clear them all. A fresh manager must keep today's behaviour exactly: Indonesian locales suppressed, every other locale prompted. The existing static Indonesian check must stay available with unchanged results.

Today showRate begins with `if (!isIndonesian(context))`. Everything in the dialog flow sits inside that branch: the Show event, the inflation, and the listener wiring. For a matching locale the method does nothing and returns. isIndonesian(Context) checks Locale.getDefault() first. If that fails and the resource configuration is not null, it checks the configuration's locale. The private isIndonesian(Locale) matches on two things. One is a nonempty country equal to "ID" in any case. The other is a nonempty language whose lower-cased code starts with "in".

Both literals are baked into a private static method. A caller such as RateUsManager builds a manager with a tracking id and then calls showRate. It has no way to influence which users get suppressed. An app that wants to prompt Indonesian users cannot do so. An app that wants to stay silent somewhere else cannot do so either. That is the gap. The rule belongs to whoever ships the app, not to the library.

I want the rule to live on the manager instance. The instance is what the app configures and then calls showRate on. I'll give each manager two sets. excludedCountries holds upper-cased country codes. excludedLanguagePrefixes holds lower-cased language prefixes. An instance initializer seeds them with "ID" and "in". I use an initializer block rather than code in the public constructor so that both constructors get the defaults. The private no-arg one is unused, but seeding there costs nothing.

For configuration there are excludeCountry, excludeLanguage and clearExclusions. Each returns this, so an app can chain them before showRate in one expression. Callers must use these names, so they appear in the public surface. The decision itself moves into a new public isExcluded(Context). It mirrors isIndonesian(Context) step for step: default locale first, configuration only if that fails, and false for a null configuration. A private isExcluded(Locale) loops over the two sets.

I considered widening isIndonesian itself, for example by passing the sets in as parameters. I decided against it. isIndonesian(Context) is public and static, so other code may already call it to ask exactly "is this Indonesian?". Changing its meaning would break that. It keeps its body. I only extend its comment to say it reflects the built-in rule alone, while showRate now consults the instance's exclusions. I also considered a static, process-wide exclusion list. That would leak configuration between managers and between tests. Each RateUsManager call already creates its own NewRateManager, so per-instance state is natural.

Matching has to reproduce the old results exactly under the defaults. For countries, the old test is `!TextUtils.isEmpty(country) && country.equalsIgnoreCase("ID")`. The new loop compares a nonempty country with equalsIgnoreCase against each stored code. With only "ID" stored, that is the same test. For languages, the old test lower-cases with the no-argument toLowerCase() and checks startsWith("in"). The new loop lower-cases the language the same way and checks startsWith against each stored prefix. Stored values are normalised with Locale.US so a Turkish default locale cannot turn an "I" into a dotless "ı" when the app passes upper-case input. Language codes returned by Locale are already lower-case ASCII, so lowering them is effectively a no-op either way.

The try/catch that prints the stack trace and falls through to false stays in the new matcher. That keeps the same failure behaviour the old matcher has.

Empty input is the sharpest edge. Every nonempty string starts with "", so an empty language prefix would suppress the dialog for every user. Both adders therefore trim their argument and normalise its case. They store it only if the result is nonempty. A null argument is ignored too. The checks use TextUtils.isEmpty, which the file already uses. An empty country code could never match, because the country must be nonempty before the comparison, but I drop it anyway for symmetry.

clearExclusions removes the defaults as well. That is the way an app opts in to prompting Indonesian users. After it, the sets stay empty until new entries are added, and isExcluded returns false for every locale.

Two examples. Take a device whose default locale is Locale("en","ID"). Today isIndonesian(Locale) sees country "ID" and returns true, so showRate shows nothing. With a fresh manager under the new rule, excludedCountries holds "ID", "ID".equalsIgnoreCase("ID") holds, and isExcluded returns true. The dialog is suppressed as before. If the app first calls clearExclusions, both loops find nothing. The default locale check fails, the configuration check fails for the same locale, and the dialog appears.

Now take Locale("pt","BR"). Today both tests fail and the dialog shows. With a fresh manager the same happens, since neither "BR" nor "pt" matches the defaults. After excludeCountry("br"), the stored code is "BR". "BR".equalsIgnoreCase("BR") holds, so showRate stays silent for that user.

Other code has to follow. java.util.HashSet and java.util.Set need imports next to the existing Locale import. The inline comment in showRate currently says "For Indonesian users nothing is shown or logged". That would become false once the rule is configurable. It becomes a statement about locales excluded on this manager, defaulting to Indonesian ones, and it keeps the remark that the callback is never invoked in that case. The showRate javadoc gains a sentence pointing at the exclusion methods. Nothing else in the flow changes. The star, rate, review and feedback paths never call isIndonesian.

Callers keep working unchanged. RateUsManager passes a tracking id and calls showRate exactly as before. Because the defaults match the old rule, its users see the same behaviour. The existing test constructs a manager with "UA-1" and calls showRate on an activity. That test gets the same outcome it gets today for whatever locale the test environment uses. The sets are plain HashSets with no synchronisation. That is acceptable because configuration happens on the calling thread right before showRate, and the dialog work is on the UI thread anyway.

A test should pin down several things. A fresh manager's isExcluded returns true under Locale("in","ID") and under Locale("en","ID"), and false under Locale("pt","BR"). The static isIndonesian keeps returning the same values whatever exclusions an instance holds. clearExclusions makes isExcluded false under Locale("in","ID"). excludeCountry("br") makes it true under Locale("pt","BR"). excludeLanguage with an empty or whitespace-only string leaves the result for Locale("en","US") false. Finally, showRate under an excluded default locale should neither show a dialog nor invoke the callback.

@@ -24,7 +24,9 @@
 import com.dalrarix.lib.callback.Callback;
 import com.dalrarix.lib.dialog.ThemedAlertDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewRateManager {
     /**
@@ -46,6 +48,21 @@
      * once a star is chosen.
      */
     Button rateButton;
+    /**
+     * Country codes, stored in upper case, whose users showRate leaves alone. A new manager starts
+     * with ID, matching isIndonesian.
+     */
+    private final Set<String> excludedCountries = new HashSet<String>();
+    /**
+     * Language code prefixes, stored in lower case, whose users showRate leaves alone. A new
+     * manager starts with in, the code Java uses for Indonesian, matching isIndonesian.
+     */
+    private final Set<String> excludedLanguagePrefixes = new HashSet<String>();
+
+    {
+        excludedCountries.add("ID");
+        excludedLanguagePrefixes.add("in");
+    }
 
     private NewRateManager() {
     }
@@ -58,9 +75,58 @@
     }
 
     /**
+     * Adds a country whose users should not see the rate dialog. The code is compared ignoring
+     * case against the country of the default locale and of the resource configuration. A null,
+     * empty or blank code is ignored.
+     *
+     * @param country Two-letter country code, for example "BR"
+     * @return this manager, so calls can be chained before showRate
+     */
+    public NewRateManager excludeCountry(String country) {
+        if (country != null) {
+            String code = country.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(code)) {
+                excludedCountries.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a language prefix whose users should not see the rate dialog. A locale matches when its
+     * lower-cased language code starts with the prefix. A null, empty or blank prefix is ignored,
+     * since an empty prefix would match every language.
+     *
+     * @param languagePrefix Language code or its start, for example "pt"
+     * @return this manager, so calls can be chained before showRate
+     */
+    public NewRateManager excludeLanguage(String languagePrefix) {
+        if (languagePrefix != null) {
+            String prefix = languagePrefix.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(prefix)) {
+                excludedLanguagePrefixes.add(prefix);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every excluded country and language prefix, including the Indonesian defaults, so
+     * showRate shows the dialog in every locale until new exclusions are added.
+     *
+     * @return this manager, so calls can be chained before showRate
+     */
+    public NewRateManager clearExclusions() {
+        excludedCountries.clear();
+        excludedLanguagePrefixes.clear();
+        return this;
+    }
+
+    /**
      * Returns true when either the default locale or the resource configuration's locale is
      * Indonesian. The default locale is checked first, the configuration only if that check fails,
-     * and a null configuration gives false.
+     * and a null configuration gives false. This reflects only the built-in Indonesian rule;
+     * showRate consults the exclusions configured on its manager through isExcluded instead.
      */
     public static boolean isIndonesian(Context context) {
         if (isIndonesian(Locale.getDefault())) {
@@ -92,7 +158,57 @@
     }
 
     /**
+     * Returns true when either the default locale or the resource configuration's locale matches
+     * one of this manager's excluded countries or language prefixes. The default locale is checked
+     * first, the configuration only if that check fails, and a null configuration gives false.
+     * With the default exclusions this gives the same answer as isIndonesian.
+     */
+    public boolean isExcluded(Context context) {
+        if (isExcluded(Locale.getDefault())) {
+            return true;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && isExcluded(config.locale);
+    }
+
+    /**
+     * Matches when a nonempty country equals an excluded country in any letter case, or a nonempty
+     * lower-cased language code starts with an excluded prefix. A null locale or any exception
+     * gives false. Example: after excludeCountry("br"), Locale("pt","BR") matches on the country.
+     */
+    private boolean isExcluded(Locale locale) {
+        try {
+            if (locale != null) {
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    for (String excluded : excludedCountries) {
+                        if (country.equalsIgnoreCase(excluded)) {
+                            return true;
+                        }
+                    }
+                }
+                String language = locale.getLanguage();
+                if (!TextUtils.isEmpty(language)) {
+                    String lower = language.toLowerCase();
+                    for (String prefix : excludedLanguagePrefixes) {
+                        if (lower.startsWith(prefix)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Show rate dialog.
+     *
+     * @param context  Context of a calling activity
+     * Nothing is shown for locales excluded on this manager; see excludeCountry, excludeLanguage
+     * and clearExclusions. A new manager excludes Indonesian locales only.
      *
      * @param context  Context of a calling activity
      * @param callback The Callback object, giving callbacks of the rating process to the calling activity
@@ -100,8 +216,9 @@
     public void showRate(final Context context, final Callback callback) {
         try {
 
-            // For Indonesian users nothing is shown or logged, and the callback is never invoked.
-            if (!isIndonesian(context)) {
+            // For locales excluded on this manager (Indonesian ones by default) nothing is shown
+            // or logged, and the callback is never invoked.
+            if (!isExcluded(context)) {
                 //记录出现评论框事件
                 AnalyticsManager.getInstance().trackEvent(context, "AppRate_new", "Show", "", null);
                 final ThemedAlertDialog builder = new ThemedAlertDialog(context);
